When the cxdg layout and its binding drift apart, binding fails on the first missing id only. If several views were renamed or removed, a developer fixes one id, rebuilds, and hits the next failure, one at a time. Binding should check every required id first and fail once, with a message that names all absent views in the binding's field order. The message for a single missing view should stay exactly as it is today. The wrong-root-type failure should keep coming first, and the resulting binding should have no null fields.

Today bind builds the binding in one constructor call. Each argument is a call to find wrapped in a cast. Java evaluates arguments left to right, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. So the first absent id in argument order ends the whole bind, and the comment in bind says exactly that: with leftLayout and cardView both missing, only leftLayout is named. The class header makes the same promise, that find "throws on an absent id".

That is workable for one stale id. It gets tedious when a layout change touches several views at once, because there are twenty-three ids here. The cause is structural: looking up a view and deciding that the binding has failed are fused into one helper, so there is no point where all misses are known together.

I want to split those two steps. find should record a miss instead of throwing. It adds the full resource name from getResourceName to a list the caller passes in and returns null. bind then looks up every id into a local View variable, checks the list once, and throws a single NullPointerException if it is not empty. The message keeps the prefix "Missing required view with ID: " and joins the names with ", " using TextUtils.join. That is a platform call, safe on any API level, unlike String.join, which needs API 26. Only after the check does bind cast each local to its field type and call DetailToolbarBinding.bind on the toolbarInclude view.

I considered catching the NullPointerException around each find and continuing. That makes control flow depend on exceptions and would still require restructuring bind into locals, so it gains nothing. I also considered keeping the inline constructor call and adding a pre-pass that checks every id before it. That would run each lookup twice and keep two lists of ids that must stay in step. The constructor comment already warns how easily positional lists drift. One pass into named locals, in the same order as the constructor parameters, keeps a single list.

Ordering needs care. The root cast to ConstraintLayout currently runs first, because it is the leftmost argument. I keep that by casting rootView into a local before any lookup, so a layout with the wrong root type still fails with ClassCastException before any id is checked.

Two other orderings do shift, and they are the point of the change. Previously, a view of the wrong type appearing before a missing id in the list raised ClassCastException. Now every missing id is reported first, and casts only happen once all ids are present. Likewise, DetailToolbarBinding.bind used to run as soon as toolbarInclude was found, so a missing view inside the toolbar could mask a missing editImage further down. Now the outer ids are all checked first, and the toolbar's own ids are checked only when none are absent. I will state this in the rewritten bind comment so nobody relies on the old sequencing.

As an example, suppose cardView and ivForExport are both absent. Today bind throws "Missing required view with ID: package:id/cardView" and says nothing about ivForExport. With the new lines it throws "Missing required view with ID: package:id/cardView, package:id/ivForExport", in the binding's field order. If only pageList is missing, both versions produce "Missing required view with ID: package:id/pageList", character for character. The single-miss case, which is the common one, keeps its text.

The returned binding still has no null field. The throw happens whenever any find returned null, so by the time the constructor runs, every local is non-null. nonData is still passed through uncast as a plain View, so any view type under that id is still accepted. inflate is unaffected: it still inflates with attachToRoot false, optionally adds the root, and delegates to bind. The fragment that calls inflate(inflater, parent, false) and then reads pageList, rotateImage, footerLayout and the rest gets the same fields as before when the layout is correct.

Beyond bind and find, I need new imports for TextUtils, ArrayList and List, and I need to mend the comments the change makes false. Those are the file header's claim that find throws, the bind comment about naming only the first missing id, and find's own Javadoc, which describes turning a miss into an exception. find is private, so changing its signature to take the list affects no other class.

A test should inflate a layout missing two ids, for example leftLayout and rightLayout. It should assert a NullPointerException whose message lists both resource names, leftLayout first, separated by ", ". A second case should check that a single missing id yields the unchanged message. A third should check that a layout whose root is not a ConstraintLayout still gets ClassCastException even when ids are also missing.

@@ -2,11 +2,12 @@
  * Binds the cxdg layout: a ConstraintLayout root and twenty-three views under it, one of them the
  * nested DetailToolbarBinding for the view with id toolbarInclude. Callers get a binding from
  * inflate, which inflates, optionally attaches and then delegates, or from bind on an existing
- * view. bind resolves every id through the private find helper, which throws on an absent id, so a
- * returned binding has no null field.
+ * view. bind resolves every id through the private find helper and, if any are absent, throws one
+ * exception naming all of them, so a returned binding has no null field.
  */
 package com.lorbevel.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbevel.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The document list page (layout cxdg): toolbar with sort, search, layout and select controls,
@@ -170,47 +174,76 @@
 
     @NonNull
     public static CxdgBinding bind(@NonNull View rootView) {
-        // Java evaluates these arguments left to right, so when several ids are missing the
-        // exception names the first one in this list, e.g. leftLayout before cardView. The root
-        // cast throws ClassCastException if cxdg's root is not a ConstraintLayout, and each view
-        // cast does the same for a mismatched type.
-        return new CxdgBinding((ConstraintLayout) rootView,
-                (LinearLayout) find(rootView, R.id.leftLayout),
-                (CardView) find(rootView, R.id.cardView),
-                (LinearLayout) find(rootView, R.id.rightLayout),
-                (ImageView) find(rootView, R.id.shareImage),
-                DetailToolbarBinding.bind(find(rootView, R.id.toolbarInclude)),
-                (ImageView) find(rootView, R.id.editImage),
-                (ImageView) find(rootView, R.id.deleteImage),
-                (ImageView) find(rootView, R.id.rotateImage),
-                (ConstraintLayout) find(rootView, R.id.contentLayout),
-                (RecyclerView) find(rootView, R.id.pageList),
-                (AppCompatEditText) find(rootView, R.id.contentEdit),
-                (ConstraintLayout) find(rootView, R.id.bottomLayout),
-                (ConstraintLayout) find(rootView, R.id.footerLayout),
-                (TextView) find(rootView, R.id.dateText),
-                (TextView) find(rootView, R.id.nameText),
-                (TextView) find(rootView, R.id.sizeText),
-                (TextView) find(rootView, R.id.pageText),
-                (TextView) find(rootView, R.id.typeText),
-                (TextView) find(rootView, R.id.countText),
-                (ProgressBar) find(rootView, R.id.progressBar),
-                (TextView) find(rootView, R.id.loadText),
-                find(rootView, R.id.nonData),
-                (ImageView) find(rootView, R.id.ivForExport));
+        // The root cast comes first and throws ClassCastException if cxdg's root is not a
+        // ConstraintLayout. Every id is then looked up before any view is cast or the toolbar is
+        // bound, so when several ids are missing the exception names all of them, in the order of
+        // this list, e.g. leftLayout before cardView. Only then does each view cast throw
+        // ClassCastException for a mismatched type.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        View leftLayout = find(rootView, R.id.leftLayout, missingIds);
+        View cardView = find(rootView, R.id.cardView, missingIds);
+        View rightLayout = find(rootView, R.id.rightLayout, missingIds);
+        View shareImage = find(rootView, R.id.shareImage, missingIds);
+        View toolbarInclude = find(rootView, R.id.toolbarInclude, missingIds);
+        View editImage = find(rootView, R.id.editImage, missingIds);
+        View deleteImage = find(rootView, R.id.deleteImage, missingIds);
+        View rotateImage = find(rootView, R.id.rotateImage, missingIds);
+        View contentLayout = find(rootView, R.id.contentLayout, missingIds);
+        View pageList = find(rootView, R.id.pageList, missingIds);
+        View contentEdit = find(rootView, R.id.contentEdit, missingIds);
+        View bottomLayout = find(rootView, R.id.bottomLayout, missingIds);
+        View footerLayout = find(rootView, R.id.footerLayout, missingIds);
+        View dateText = find(rootView, R.id.dateText, missingIds);
+        View nameText = find(rootView, R.id.nameText, missingIds);
+        View sizeText = find(rootView, R.id.sizeText, missingIds);
+        View pageText = find(rootView, R.id.pageText, missingIds);
+        View typeText = find(rootView, R.id.typeText, missingIds);
+        View countText = find(rootView, R.id.countText, missingIds);
+        View progressBar = find(rootView, R.id.progressBar, missingIds);
+        View loadText = find(rootView, R.id.loadText, missingIds);
+        View nonData = find(rootView, R.id.nonData, missingIds);
+        View ivForExport = find(rootView, R.id.ivForExport, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new CxdgBinding(root,
+                (LinearLayout) leftLayout,
+                (CardView) cardView,
+                (LinearLayout) rightLayout,
+                (ImageView) shareImage,
+                DetailToolbarBinding.bind(toolbarInclude),
+                (ImageView) editImage,
+                (ImageView) deleteImage,
+                (ImageView) rotateImage,
+                (ConstraintLayout) contentLayout,
+                (RecyclerView) pageList,
+                (AppCompatEditText) contentEdit,
+                (ConstraintLayout) bottomLayout,
+                (ConstraintLayout) footerLayout,
+                (TextView) dateText,
+                (TextView) nameText,
+                (TextView) sizeText,
+                (TextView) pageText,
+                (TextView) typeText,
+                (TextView) countText,
+                (ProgressBar) progressBar,
+                (TextView) loadText,
+                nonData,
+                (ImageView) ivForExport);
     }
 
     /**
      * Looks the id up with ViewBindings.findChildViewById, which searches the root's descendants
-     * rather than the root itself, and turns a miss into a NullPointerException whose message
-     * carries the full resource name, in the form package:id/pageList, so an absent view is
-     * reported by name at bind time.
-     */
-    private static View find(View rootView, int id) {
+     * rather than the root itself. A miss adds the full resource name, in the form
+     * package:id/pageList, to missingIds and returns null, so bind can report every absent view
+     * by name at once.
+     */
+    private static View find(View rootView, int id, List<String> missingIds) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
